Loading a farmer's field inspections crashes the screen when the crop record held for the visit has entries but its Prod_CropInformationID is missing, blank or not a number. An ID that only has spaces around its digits crashes it too.

Padded IDs should load normally. When the ID is unusable, the screen should stay open, send no request, and show the existing select-crop text as a short message. It should also empty the inspection list, so that rows from a previously chosen crop are not taken for the current one. Everything else should work as it does today.

loadInspections turns the crop record's Prod_CropInformationID into a BigDecimal by passing the text from FormUtils.getStringFromValue straight to the constructor. The comment above that line already admits the weakness: the value must read as a number, or the constructor throws NumberFormatException. Nothing in the method catches that, so one bad field in SharedState.valueMap ends the whole screen instead of only costing the user a list.

The check in onStart doesn't cover this. It asks whether valueMap has any entries, which says something about the map and nothing about the ID. A map holding only a crop name has size 1, passes the check and goes on to the constructor. onStart isn't the only way in either: the callback class TrackerCallbacks also calls loadInspections on this activity. A stronger condition in onStart alone would therefore leave the other path open, and the decision belongs inside loadInspections.

A few values show the difference. With "1204" the present line builds 1204, and the new code builds the same number and sends the same parameters. With an empty string the present line throws, while the new code gets no ID, empties the list, shows the message and returns. A key that is absent probably comes back from getStringFromValue as the text "null" or as something else without digits. The constructor rejects that today, and it lands in the same quiet branch afterwards.

Padding is a separate case, because there the record does identify a crop. BigDecimal doesn't tolerate whitespace, so " 1204 " throws today even though anyone can read the ID. Trimming before parsing makes it 1204 and the load goes ahead. I stop there on purpose: text such as "1,204" stays unusable, since stripping separators means guessing what was intended, and a wrong guess would fetch another crop's inspections.

I also considered falling back to 0 when parsing fails, since Prod_FieldInspectionID is already sent as 0. That would be worse than doing nothing. I don't know what the server makes of FProd_CropInformationID being 0, and it might answer with rows that belong to no crop or to many. Not asking is the only choice that can't show something false. A record that really holds 0 still parses and is sent as it is now; whether 0 is meaningful is for the server to say.

Order matters inside the method. Today createParams receives dataHelper before the ID is parsed. dataHelper is a RippleDialog, and CallbackRouter calls hideProgress on it when a reply arrives, so createParams probably starts the progress display. If I parsed afterwards and returned early, no reply would ever come to hide it, and the user could be left with a spinner. Reading the ID first means that the early return happens before the dialog is touched at all.

Returning early isn't enough by itself. Suppose the user views one crop with three inspections and then picks a second crop whose record has no usable ID. If the method simply left, the three rows would remain on screen under the second crop. That is a quieter fault than a crash but arguably a nastier one, because it looks correct. So the unusable branch has to empty the list as well.

Emptying it takes some care, because two things have to agree. EmployeeListAdapter takes its count from inspectionItems, and a ListView complains if its adapter's count changes without a notification. Swapping in an empty list while the old adapter is attached would invite exactly that on the next layout. I therefore detach the adapter first and replace the items second. Row clicks read inspectionItems by position, and with no adapter there are no rows left to click. A short comment on the field records this tie for whoever replaces it next.

The user needs to learn why the list is empty, since a blank list could equally mean that no inspections exist yet. R.string.select_crop is already in the app's resources and says what to do next, so a short Toast with that text fits without a new string. One side effect I accept is that the message can also appear from onStart, when the screen becomes visible with a bad record held. That is still accurate advice, and with an empty map onStart stays silent as before.

The parsing goes into a small private method that returns null for an unusable ID, and the clearing goes into another. This keeps loadInspections readable: obtain the ID, leave if there is none, otherwise prepare the request as before. I catch only NumberFormatException, around the conversion alone, so an unrelated failure while building or sending the request isn't swallowed. The signature of loadInspections stays the same, so its existing caller needs no change.

One limit remains. If a request for an earlier crop is still under way when a record with a bad ID arrives, its reply can fill the list again after it has been emptied, because CallbackRouter assigns inspectionItems and sets the adapter itself. Preventing that would mean tying each reply to the crop it was asked for, which reaches beyond this method. The same overlap already exists between two valid crops, so this change neither introduces nor worsens it.

A test should pin down the boundary between usable and unusable. With "1204" and " 1204 " the request should carry FProd_CropInformationID as 1204. With a missing key, an empty string and "abc" there should be no request, no exception, an empty inspectionItems and no adapter on inspectionList. The most telling case loads rows first and then switches to a bad record, since only that proves that the stale rows go. The class comment and the one in onStart also need to match, because both describe fetching as depending on the map's entries alone.

@@ -3,9 +3,11 @@
  * inspections for the crop record held in SharedState.valueMap. onCreate fills in the header and
  * opens a SearchDialog over SharedState.items showing CropName, HybridCode and Season. It also
  * starts an item request through ApiClient. onStart fetches inspections from InvokeSelSingle with
- * the PROD_GETFIELDINSPECTION procedure whenever valueMap has entries, and the reply is routed to
- * a CallbackRouter built with this activity. The add button, the list rows and the inspection card
- * each get their own listener.
+ * the PROD_GETFIELDINSPECTION procedure whenever valueMap has entries and the record's
+ * Prod_CropInformationID reads as a number. The reply is routed to a CallbackRouter built with this
+ * activity. A record without such an ID sends no request: the list is emptied and a short message
+ * asks for a crop. The add button, the list rows and the inspection card each get their own
+ * listener.
  */
 package com.employee.tracker;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +60,8 @@
     public RippleDialog dataHelper;
     public TextView nameText, addressText, mobileText;
 
+    // The adapter of inspectionList takes its row count from this list, so the list is only replaced
+    // together with the adapter.
     public ArrayList inspectionItems = new ArrayList();
 
     public ListView inspectionList;
@@ -147,15 +152,23 @@
 
     }
 
-    // This function is used to take field inspection values from server.
+    // This function is used to take field inspection values from server. When the crop record has no
+    // usable ID there is nothing to ask for, so the list is emptied and the user is asked to select
+    // a crop instead.
     public final void loadInspections() {
 
+        // The ID is read before the dialog is handed to createParams, so that a record without a
+        // usable ID leaves this method before any part of the request is prepared.
+        BigDecimal productCropInformationId = readCropInformationId();
+        if (productCropInformationId == null) {
+            clearInspections();
+            Toast.makeText(this, R.string.select_crop, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap params = RequestParams.createParams(dataHelper);
 
-        // Prod_CropInformationID must read as a number, or the BigDecimal constructor throws
-        // NumberFormatException. Prod_FieldInspectionID is sent as 0.
-        BigDecimal productCropInformationId = new BigDecimal(FormUtils.getStringFromValue("Prod_CropInformationID", new StringBuilder(""), SharedState.valueMap));
-
+        // Prod_FieldInspectionID is sent as 0.
         params.put("Prod_FieldInspectionID", 0);
         params.put("FProd_CropInformationID", productCropInformationId);
 
@@ -166,6 +179,28 @@
         ApiRequest fieldInspection = new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", mapHeader, iRequest, new CallbackRouter(this, 20));
         fieldInspection.execute();
 
+    }
+
+    // Reads Prod_CropInformationID of the crop record in SharedState.valueMap as a number. Returns
+    // null when the ID is missing, blank or any other text that is not a number.
+    private BigDecimal readCropInformationId() {
+
+        String cropInformationId = FormUtils.getStringFromValue("Prod_CropInformationID", new StringBuilder(""), SharedState.valueMap);
+
+        try {
+            // The BigDecimal constructor rejects spaces around the digits, so they are dropped first.
+            return new BigDecimal(cropInformationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the rows of a previously loaded crop. The adapter is detached before the items are
+    // replaced, because its row count would otherwise change without the ListView being notified.
+    private void clearInspections() {
+
+        inspectionList.setAdapter(null);
+        inspectionItems = new ArrayList();
     }
 
     // This function is execute when the activity is visible to user
@@ -173,9 +208,9 @@
     public final void onStart() {
         super.onStart();
 
-        // The size check keeps loadInspections from reading Prod_CropInformationID out of an empty
-        // SharedState.valueMap. When the map has entries, the list is fetched again each time the
-        // activity becomes visible.
+        // An empty SharedState.valueMap means that no crop record is held, so nothing is loaded and
+        // no message is shown. When the map has entries, loadInspections runs each time the activity
+        // becomes visible, and it deals with a record whose Prod_CropInformationID is unusable.
         if (SharedState.valueMap.size() > 0) {
             loadInspections();
         }
